The logon tests mostly cover the happy path. A refusal is checked only for a wrong password and an inactive account given by user name. Nothing covers an unknown user name, logon by principal with a wrong password, an unknown value or an inactive account, or a refused logon through the logon page other than a wrong password. No test checks that a refused logon leaves the browser logged off and keeps the user out of who is online. Nor does any test check that logging out really ends the session. Each refusal path needs pinning down so that a regression shows up.

The test class drives the security layer through pages. It uses the InputProcessor page for the login, logout, add_user and activate_user actions, a view page that prints the current user, whether a given user is online, and the logged-in list, and a logon page that calls WebHelper.logon. The happy path is well covered: admin and a second user log on, both show up in the loggedin list, the session id is renewed on logon, and the principal-based login finds a user by the profile attribute named after `up`.

The refusals are thin. `wrongPasswordAndInactiveAccountAreRefused` tries admin with a wrong password and checks the "Log-on failed" page and that the browser is still nobody. It then adds carl1 without activating him and checks the "Access denied" page. It never checks that carl's browser stays anonymous, or that carl never enters the loggedin list. `webHelperLogonFromAPage` checks only one refusal, a wrong password, and does so in a browser that is already logged on as admin, so a failed logon from a fresh session is never tried. The principal login has no negative case at all, although it is a separate lookup path: it finds the user by an attribute value and not by name, so an unknown value is a case the name path never meets.

Logout is also only half-checked. In the first test admin logs out and the view shows nobody, but fred never logs out, so the case where the loggedin list becomes empty is never seen. In `logonGivesTheSessionANewId` each round ends with a bare logout request whose effect nobody looks at.

I want one shared check for "this logon was refused". The same two-part assertion (the page holds a title and a message, and the browser's view still says `user=[nobody]`) would otherwise be repeated five or six times. I add a static helper `assertRefused(browser, page, title, message)` next to `addActiveUser`, in the same style as the existing static helpers. It takes the page that the refused logon returned, so the caller decides how the logon was made. A name login, a principal login and a later page logon can all feed it.

For the principal login I pull the post that `loginByPrincipalTakesTheProfileAttributeNamedAfterUp` spells out inline into a small static `loginByPrincipal(b, app, email, password)`. It returns the trimmed answer, exactly as the existing test does with its own `.trim()`. The existing test then calls it and keeps its `assertEquals("ok", ...)` and its view check unchanged, so nothing is loosened. The new negative test needs that same post three times, and copying the long parameter list would be error-prone: `_principle` is spelled the way the action expects, and a typo there would silently test the wrong thing.

The new principal test sets up its own application, "lgq", as every test here does, so the state of one test never leaks into another. Admin adds qa1 as an active user and qa2 without activation. A fresh browser then tries qa1's e-mail with a wrong password, an e-mail that no user has, and qa2's e-mail with the right password. I expect the first two to give "Log-on failed" with "The user name or the password is wrong.", the message the name login already gives for a wrong password. The third should give "Access denied" with "The account of qa2 is not active.", mirroring the carl1 case. Whether the principal path reuses exactly these texts still has to be checked when it runs. It probably does, since both paths end at the same authentication step. Finally the admin's view with `who=qa1` must show `online=[false]` and a loggedin list that is still only `admin;`.

The existing refusal test changes shape but keeps every check. The wrong-password page still has to contain both texts, and the browser still has to show nobody. Both are now done by `assertRefused`. I add an unknown user name, nosuch1, expecting the same failure texts. The carl1 refusal now runs in its own `carl` browser so that `assertRefused` can look at that browser's view. Afterwards the admin's view for carl1 must show him offline with `loggedin=[admin;]`. Then admin activates carl1 and the same browser logs on with "ok". This pins down that a refused attempt does not leave the session or the account in a state that blocks a later valid logon.

Take admin with the wrong password as an example. Today the test sees the failure page and `user=[nobody]` and stops there. After the change the same two facts are asserted through the helper. Then nosuch1 with "password" is tried, and its page must also hold "Log-on failed". For carl1 today, only the page text is asserted. After the change the page text, carl's `user=[nobody]`, admin's `loggedin=[admin;]` and, after activation, "ok" are all asserted.

In the first test I let fred log out too. Both browsers are then anonymous, so I ask through the admin browser, which is now nobody, with `who=fred1`. I expect `online=[false]` and `loggedin=[]`. The list prints each name followed by a semicolon, as `[admin;]` and `[fred1;]` show, so an empty list probably prints as `[]`. This also checks that `act` with logout works for a user other than admin.

In `logonGivesTheSessionANewId` the loop's closing logout request gets an assertion that the view then shows `user=[nobody]`, with the logon path as the message. Both logon styles are covered, the action and the page. This matters because the session id is replaced on logon. If logout acted on a stale session, the user would silently stay logged on, and the next round of the loop would even pass by accident.

`webHelperLogonFromAPage` gets a fresh browser, `other`, which tries an unknown user and a wrong password through the logon page. Each must answer with status 500, as the existing wrong-password case does. After both attempts `other` must still be nobody. For the inactive case a separate admin browser adds wes1 without activating him, and wes1's page logon must also give 500. I use a separate admin browser instead of `b`, because `b` has just made a failed page logon, and whether that leaves it logged on as admin is exactly what the test does not claim.

I keep the existing assertions on `b` as they are. In particular I assert nothing about `b`'s user after its failed logon, since that would be a new claim about session behaviour that I am not trying to pin here.

The class comment says which parts of the system the tests cover. It gets the refused logons added, so that it stays true. No other file calls into this test class, so the new static helpers and the extracted `loginByPrincipal` change nothing outside it. Every application name is new (lgq) or already belongs to its test. The new user names, qa1, qa2, nosuch1 and wes1, do not clash with those in other tests, although each test has its own application anyway.

@@ -15,7 +15,7 @@
 import bias.app.Application;
 import bias.test.TestBias;
 
-/** The login and logout actions, WebHelper.logon, who is online and the userinfo tag, through pages. */
+/** The login and logout actions, WebHelper.logon, who is online and the userinfo tag, through pages, and the logons they refuse. */
 class LogonTest
 {
     /** Runs an action on the InputProcessor page, in the application of the browser's session (its answer, trimmed). */
@@ -43,6 +43,20 @@
         assertEquals("ok", act(admin, "activate_user", "_username", name));
     }
 
+    /** Checks that a logon answered with the given title and message and that the browser is still nobody. */
+    static void assertRefused(TestBias.Browser b, String page, String title, String message) throws Exception
+    {
+        assertTrue(page.contains(title) && page.contains(message), page);
+        assertTrue(b.get("/security/view.jsp").contains("user=[nobody]"));
+    }
+
+    /** Logs on by the up_email profile attribute instead of the user name (the answer, trimmed). */
+    static String loginByPrincipal(TestBias.Browser b, Application app, String email, String password) throws Exception
+    {
+        return b.post("/ip.jsp", "actionid", "login", "_application", app.getName(),
+            "_principle", "up_email", "up_email", email, "_password", password).trim();
+    }
+
     @Test
     void loginShowsTheUserAndWhoIsOnlineUntilLogout() throws Exception
     {
@@ -65,6 +79,11 @@
         assertTrue(admin.get("/security/view.jsp").contains("user=[nobody]"));
         page = fred.get("/security/view.jsp", "who", "admin");
         assertTrue(page.contains("online=[false]") && page.contains("loggedin=[fred1;]"), page);
+
+        assertEquals("ok", act(fred, "logout"));
+        assertTrue(fred.get("/security/view.jsp").contains("user=[nobody]"));
+        page = admin.get("/security/view.jsp", "who", "fred1");
+        assertTrue(page.contains("online=[false]") && page.contains("loggedin=[]"), page);
     }
 
     @Test
@@ -75,9 +94,24 @@
         admin.login(app, "admin", "password");
         addActiveUser(admin, "pat1", "pw1");
         TestBias.Browser pat = new TestBias.Browser();
-        assertEquals("ok", pat.post("/ip.jsp", "actionid", "login", "_application", app.getName(),
-            "_principle", "up_email", "up_email", "pat1@x.example", "_password", "pw1").trim());
+        assertEquals("ok", loginByPrincipal(pat, app, "pat1@x.example", "pw1"));
         assertTrue(pat.get("/security/view.jsp").contains("user=[pat1]"));
+    }
+
+    @Test
+    void loginByPrincipalRefusesAWrongPasswordAnUnknownValueAndAnInactiveAccount() throws Exception
+    {
+        Application app = TestBias.newApplication("lgq");
+        TestBias.Browser admin = new TestBias.Browser();
+        admin.login(app, "admin", "password");
+        addActiveUser(admin, "qa1", "pw1");
+        act(admin, "add_user", "_username", "qa2", "_password", "pw2", "up_email", "qa2@x.example");
+        TestBias.Browser q = new TestBias.Browser();
+        assertRefused(q, loginByPrincipal(q, app, "qa1@x.example", "wrong"), "Log-on failed", "The user name or the password is wrong.");
+        assertRefused(q, loginByPrincipal(q, app, "nosuch@x.example", "pw1"), "Log-on failed", "The user name or the password is wrong.");
+        assertRefused(q, loginByPrincipal(q, app, "qa2@x.example", "pw2"), "Access denied", "The account of qa2 is not active.");
+        String page = admin.get("/security/view.jsp", "who", "qa1");
+        assertTrue(page.contains("online=[false]") && page.contains("loggedin=[admin;]"), page);
     }
 
     @Test
@@ -85,14 +119,19 @@
     {
         Application app = TestBias.newApplication("lgr");
         TestBias.Browser b = new TestBias.Browser();
-        String page = b.login(app, "admin", "wrong");
-        assertTrue(page.contains("Log-on failed") && page.contains("The user name or the password is wrong."), page);
-        assertTrue(b.get("/security/view.jsp").contains("user=[nobody]"));
+        assertRefused(b, b.login(app, "admin", "wrong"), "Log-on failed", "The user name or the password is wrong.");
+        assertRefused(b, b.login(app, "nosuch1", "password"), "Log-on failed", "The user name or the password is wrong.");
 
         b.login(app, "admin", "password");
         act(b, "add_user", "_username", "carl1", "_password", "pw1", "up_email", "carl@x.example");
-        page = new TestBias.Browser().login(app, "carl1", "pw1");
-        assertTrue(page.contains("Access denied") && page.contains("The account of carl1 is not active."), page);
+        TestBias.Browser carl = new TestBias.Browser();
+        assertRefused(carl, carl.login(app, "carl1", "pw1"), "Access denied", "The account of carl1 is not active.");
+        String page = b.get("/security/view.jsp", "who", "carl1");
+        assertTrue(page.contains("online=[false]") && page.contains("loggedin=[admin;]"), page);
+
+        assertEquals("ok", act(b, "activate_user", "_username", "carl1"));
+        assertEquals("ok", carl.login(app, "carl1", "pw1"));
+        assertTrue(carl.get("/security/view.jsp").contains("user=[carl1]"));
     }
 
     private static String get(HttpClient client, String path) throws Exception
@@ -118,6 +157,7 @@
             String page = get(client, "/security/view.jsp");
             assertTrue(page.contains("user=[admin]") && page.contains("loggedin=[admin;]"), page);
             get(client, "/ip.jsp?actionid=logout");
+            assertTrue(get(client, "/security/view.jsp").contains("user=[nobody]"), logon[0]);
         }
     }
 
@@ -130,5 +170,19 @@
         assertTrue(b.get("/security/view.jsp").contains("user=[admin]"));
         b.get("/security/logon.jsp", "application", app.getName(), "username", "admin", "password", "wrong");
         assertEquals(500, b.status);
+
+        TestBias.Browser other = new TestBias.Browser();
+        other.get("/security/logon.jsp", "application", app.getName(), "username", "nosuch1", "password", "password");
+        assertEquals(500, other.status);
+        other.get("/security/logon.jsp", "application", app.getName(), "username", "admin", "password", "wrong");
+        assertEquals(500, other.status);
+        assertTrue(other.get("/security/view.jsp").contains("user=[nobody]"));
+
+        TestBias.Browser admin = new TestBias.Browser();
+        admin.login(app, "admin", "password");
+        act(admin, "add_user", "_username", "wes1", "_password", "pw1", "up_email", "wes1@x.example");
+        other.get("/security/logon.jsp", "application", app.getName(), "username", "wes1", "password", "pw1");
+        assertEquals(500, other.status);
+        assertTrue(other.get("/security/view.jsp").contains("user=[nobody]"));
     }
 }
